A companion can currently end up paired with several players at once. If two players start a hug, kiss, lean or high five with the same companion, both locks live side by side. Every tick each lock snaps the companion to its own anchor and yaw, so the companion's final pose depends on map order, and the paired-player lookup returns whichever lock it meets first. A companion should be held by at most one player. A newer paired emote should take the companion over, and the earlier player should simply be released. Looking up a companion's partner should give that single current holder.

Today `LOCKS` is the only record of active locks, and it is keyed by player UUID. That guarantees one lock per player, because a second `put` for the same UUID replaces the first. Nothing guarantees the same for the companion side. `startIfPaired` checks liveness, spectator state, shared world and the 16.0 squared start distance. It never asks whether the companion already belongs to someone else's lock. So two players standing near the same companion can each start a paired emote and both get an `ActiveLock` with the same `companionId` and `worldKey`.

Take a concrete case. Player A stands due south of companion 42, so `horizontalAnchor` comes out as (0,0,1) and `yawFromDirection` gives a base yaw of 0. Player B then approaches from the east. For B the flattened direction is (1,0,0), and `yawFromDirection` gives atan2(-1, 0), which is -90. Both locks are in the map. `tick` copies the key set and calls `apply` for each lock in turn. Each `apply` teleports the companion to that lock's `companionAnchor` and sets its yaw, body yaw and head yaw. Within one tick the companion is posed for A and then for B, or the other way round, and the last one wins. Which one is last depends on the iteration order of a `ConcurrentHashMap` key snapshot, not on anything meaningful. The two anchors are nearly the same point, because A's lock pins the companion, but the yaw flips between 0 and -90, and B's lock carries its own level offset.

`pairedPlayerIdForCompanion` shows the same ambiguity from the other side. Its comment says plainly that only the first matching lock is used. It copies `LOCKS.values()` into a `Set`, walks it, and returns on the first lock whose companion id and world match. With two holders, the networking code that asks who this companion is paired with gets either A or B, depending on hash order. `stopForCompanion` has to scan every lock for the same reason, because the map offers no way to go from a companion to its lock.

What I want is a second invariant to sit beside the existing one: a companion has at most one lock holder. I will keep a reverse map from a small key, the world key plus the companion's entity id, to the UUID of the player holding it. I will route every insertion and removal of a lock through two private helpers, so the two maps cannot drift apart. The key is a tiny private record. `class_5321` is already compared with `equals` elsewhere in this class, so a record built on it and an `int` gets sensible equality for free.

I considered a cheaper alternative: scan `LOCKS` inside `startIfPaired` for another lock on the same companion and drop it. That would fix the start-time conflict. It would leave `stopForCompanion` and `pairedPlayerIdForCompanion` scanning and returning the first match, and each of the three call sites would keep its own idea of "the lock for this companion". With an index, all three answer the same question through the same lookup, and the "first match" caveat in `pairedPlayerIdForCompanion` disappears instead of merely becoming unlikely.

The key decision is what happens to the earlier holder when a newer paired emote claims the companion. I do not want to go through `stopLock`. That path calls `stopCompanionEmote`, which would stop the companion's emote if it still matches the old lock's emote id. The ids may match, since two hugs are both "hug", so it could cancel the emote the new player is just starting. Worse, `sendStopPayload` broadcasts an `EmoteSyncPayload` with an empty emote for this companion id to everyone in the world, which would wipe the new emote on clients. So displacement must be silent. The old player's entry is removed from `LOCKS` and they are no longer teleported each tick. The companion keeps whatever emote the new interaction gives it. This matches how the class already treats a player who starts a second lock: the old entry is overwritten without a stop payload.

The same silent rule applies to the player-side replacement, which already exists but now has a consequence for the index. When player A starts a new lock with companion 7 while still holding companion 42, the old entry for 42 must leave the reverse map too. Otherwise 42 would still point at A, and `pairedPlayerIdForCompanion(42)` would follow that UUID to A's lock for companion 7. The insertion helper therefore first removes the player's own previous lock through the shared removal helper, and only then claims the companion.

Removal from the index is conditional: it drops the companion entry only while it still maps to the player being removed. This matters after displacement. When B takes companion 42 from A, the index entry for 42 already points at B. If A's lock were removed later by some other path, an unconditional remove would erase B's claim. `ConcurrentHashMap.remove(key, value)` does exactly this check. When displacing, I also confirm that the previous holder's lock really refers to the same companion before removing it. A mismatch should be impossible given that every path goes through the helpers, but the check costs nothing.

The lookup helper used by `stopForCompanion` and `pairedPlayerIdForCompanion` resolves the holder UUID and then fetches the lock from `LOCKS`. It also checks that the lock's key matches the companion. This way a brief inconsistency can never hand back a lock for some other companion. After that, `stopForCompanion` stops at most one lock through `stopLock`, as before. `pairedPlayerIdForCompanion` keeps its existing validity checks on the player: present, `method_14239` false, `method_5805` true. It still returns the player's `method_5628` id or -1.

Every existing removal point changes from `LOCKS.remove` to the helper. These are the non-paired branch of `startIfPaired`, `stopForPlayer`, and `stopLock`. Since `tick` ends locks only through `stopLock`, it stays correct without changes. Its `LOCKS.get` null check still covers a lock that vanished after the key snapshot, which can now also happen through displacement. The observable contracts of those methods stay as they are. A non-paired emote still drops the player's lock without a payload. `stopForPlayer` still removes first, so a repeated call sends nothing. `stopLock` still sends the stop payload.

Three comments need mending. The class header says a player holds at most one lock because a new put replaces the old entry. It should now also state the companion-side rule and that displacement sends no stop payload. The doc comments on `stopForCompanion` and `pairedPlayerIdForCompanion` describe scanning every lock and taking the first match, and both should describe the direct lookup instead. `MinecraftServer` remains in use in `tick` and elsewhere, and `Set` is still needed for the snapshot in `tick` and `Set.of()` in `apply`, so the imports stay.

Back to the example under the new rules. A's lock is created and the index maps (world, 42) to A. When B's `startIfPaired` succeeds, the insertion helper clears any earlier lock of B's own, sets (world, 42) to B, sees that A was the previous holder of the same companion, and removes A's lock. From the next tick on, only B's lock runs `apply`. The companion sits at yaw -90 every tick, and `pairedPlayerIdForCompanion` returns B's id every time. A is no longer moved and can walk away. If A then calls `stopForPlayer`, nothing is found and nothing is sent, which is correct because A no longer holds anything.

A test should pin down several things. Two players starting paired emotes with one companion leave exactly one lock, belonging to the later player, and no stop payload goes out during the takeover. `pairedPlayerIdForCompanion` names the later player. A player switching from one companion to another frees the first companion, whose lookup then returns -1. After a takeover, stopping the displaced player leaves the new holder's index entry untouched. `stopForCompanion` still ends the single lock and sends one stop payload.

@@ -5,7 +5,9 @@
  * every server tick: it re-applies the pose and ends any lock whose time is up or whose player,
  * world or companion no longer qualifies. stopForPlayer, stopForCompanion and tick all end locks
  * through stopCompanionEmote, which clears the companion's matching emote and sends an empty
- * EmoteSyncPayload. A player holds at most one lock, because a new put replaces the old entry.
+ * EmoteSyncPayload. A player holds at most one lock and a companion is held by at most one player:
+ * a new lock silently replaces the player's earlier lock and takes the companion over from any
+ * other holder, without sending a stop payload for the lock it replaces.
  */
 package com.rentaren.corecompanion.interaction;
 
@@ -52,6 +54,12 @@
      */
     private static final Map<UUID, ActiveLock> LOCKS = new ConcurrentHashMap<>();
 
+    /**
+     * Reverse index from a companion (world and entity id) to the player holding its lock. It is
+     * only changed through putLock and removeLock, so it always agrees with LOCKS.
+     */
+    private static final Map<CompanionKey, UUID> COMPANION_LOCKS = new ConcurrentHashMap<>();
+
     private PairedEmoteLock() {
     }
 
@@ -62,7 +70,7 @@
     public static int startIfPaired(class_3222 player, CompanionEntity companion, String emoteId, int durationTicks) {
         Mode mode = Mode.from(emoteId);
         if (mode == null) {
-            LOCKS.remove(player.method_5667());
+            removeLock(player.method_5667());
             return -1;
         }
         // Both entities must pass method_5805, the player must fail method_7325, both must be in
@@ -108,7 +116,7 @@
                 player.method_73189(),
                 playerYaw
         );
-        LOCKS.put(player.method_5667(), lock);
+        putLock(lock);
         apply(lock, player, companion);
         return player.method_5628();
     }
@@ -121,15 +129,15 @@
         if (player == null) {
             return;
         }
-        ActiveLock lock = LOCKS.remove(player.method_5667());
+        ActiveLock lock = removeLock(player.method_5667());
         if (lock != null) {
             stopCompanionEmote(player.method_51469().method_8503(), lock);
         }
     }
 
     /**
-     * Returns early when method_8608 reports true or the world is not a class_3218. The map is
-     * keyed by player, so every lock is scanned for this companion's id and world.
+     * Returns early when method_8608 reports true or the world is not a class_3218. A companion
+     * has at most one lock, which the reverse index finds directly.
      */
     public static void stopForCompanion(CompanionEntity companion) {
         if (companion == null || companion.method_73183().method_8608()) {
@@ -138,17 +146,15 @@
         if (!(companion.method_73183() instanceof class_3218 serverWorld)) {
             return;
         }
-        MinecraftServer server = serverWorld.method_8503();
-        for (ActiveLock lock : Set.copyOf(LOCKS.values())) {
-            if (lock.companionId() == companion.method_5628() && lock.worldKey().equals(serverWorld.method_27983())) {
-                stopLock(server, lock);
-            }
-        }
-    }
-
-    /**
-     * Only the first matching lock is used; if that lock's player is missing, fails method_14239
-     * or fails method_5805, the result is -1 without checking any other lock.
+        ActiveLock lock = lockForCompanion(serverWorld, companion);
+        if (lock != null) {
+            stopLock(serverWorld.method_8503(), lock);
+        }
+    }
+
+    /**
+     * Looks up the single player holding this companion; if there is none, or that player is
+     * missing, fails method_14239 or fails method_5805, the result is -1.
      */
     public static int pairedPlayerIdForCompanion(CompanionEntity companion) {
         if (companion == null || companion.method_73183().method_8608()) {
@@ -157,15 +163,12 @@
         if (!(companion.method_73183() instanceof class_3218 serverWorld)) {
             return -1;
         }
-        MinecraftServer server = serverWorld.method_8503();
-        for (ActiveLock lock : Set.copyOf(LOCKS.values())) {
-            if (lock.companionId() != companion.method_5628() || !lock.worldKey().equals(serverWorld.method_27983())) {
-                continue;
-            }
-            class_3222 player = server.method_3760().method_14602(lock.playerUuid());
-            return player != null && !player.method_14239() && player.method_5805() ? player.method_5628() : -1;
-        }
-        return -1;
+        ActiveLock lock = lockForCompanion(serverWorld, companion);
+        if (lock == null) {
+            return -1;
+        }
+        class_3222 player = serverWorld.method_8503().method_3760().method_14602(lock.playerUuid());
+        return player != null && !player.method_14239() && player.method_5805() ? player.method_5628() : -1;
     }
 
     /**
@@ -204,8 +207,49 @@
     }
 
     private static void stopLock(MinecraftServer server, ActiveLock lock) {
-        LOCKS.remove(lock.playerUuid());
+        removeLock(lock.playerUuid());
         stopCompanionEmote(server, lock);
+    }
+
+    /**
+     * Stores the lock under its player and claims its companion. The player's earlier lock and any
+     * other player's lock on the same companion are dropped without a stop payload, because the
+     * companion is taking on the new emote and a stop payload would cancel it on clients.
+     */
+    private static void putLock(ActiveLock lock) {
+        removeLock(lock.playerUuid());
+        CompanionKey key = CompanionKey.of(lock);
+        UUID previousHolder = COMPANION_LOCKS.put(key, lock.playerUuid());
+        if (previousHolder != null && !previousHolder.equals(lock.playerUuid())) {
+            ActiveLock displaced = LOCKS.get(previousHolder);
+            if (displaced != null && CompanionKey.of(displaced).equals(key)) {
+                LOCKS.remove(previousHolder);
+            }
+        }
+        LOCKS.put(lock.playerUuid(), lock);
+    }
+
+    /**
+     * Removes the player's lock from both maps and returns it, or null when there was none. The
+     * companion entry is dropped only while it still points at this player, so a lock that was
+     * taken over keeps the new holder's claim.
+     */
+    private static ActiveLock removeLock(UUID playerUuid) {
+        ActiveLock lock = LOCKS.remove(playerUuid);
+        if (lock != null) {
+            COMPANION_LOCKS.remove(CompanionKey.of(lock), playerUuid);
+        }
+        return lock;
+    }
+
+    private static ActiveLock lockForCompanion(class_3218 world, CompanionEntity companion) {
+        CompanionKey key = new CompanionKey(world.method_27983(), companion.method_5628());
+        UUID holder = COMPANION_LOCKS.get(key);
+        if (holder == null) {
+            return null;
+        }
+        ActiveLock lock = LOCKS.get(holder);
+        return lock != null && CompanionKey.of(lock).equals(key) ? lock : null;
     }
 
     /**
@@ -423,6 +467,18 @@
     ) {
     }
 
+    /**
+     * Identifies a companion across worlds, since entity ids are only unique within one world.
+     */
+    private record CompanionKey(
+            class_5321<class_1937> worldKey,
+            int companionId
+    ) {
+        private static CompanionKey of(ActiveLock lock) {
+            return new CompanionKey(lock.worldKey(), lock.companionId());
+        }
+    }
+
     private record AnchorPose(
             class_243 playerPosition,
             float companionYaw,
